Every slot machine opens with the same screen title, "Slot Machine", even though the block already records who placed it under "Owner". With several machines around, a player can't tell whose machine they are using. The screen title should name the owner, such as "Alex's Slot Machine". Machines with no recorded owner should keep the plain title.

When the block is placed, `m_6402_` writes the placer's display name into the block entity's persistent data under "Owner", provided both a placer and a block entity exist. Nothing in this block ever reads that value back. When the machine is right-clicked on the server, the anonymous `MenuProvider` passed to `NetworkHooks.openScreen` returns a fixed `Component.m_237113_("Slot Machine")` from `m_5446_`. So the title is identical for every machine, and the recorded ownership has no visible effect.

The title is the natural place to show the owner. `m_5446_` runs on the server while the screen is being opened, where `world` and `pos` from `m_6227_` are in scope and the block entity can be looked up. The resulting component is then sent to the client with the open request. That means neither the menu class nor the position buffer needs to change. I considered reading the owner in `m_7208_` and handing it to `SlotMachineInventoryGUIMenu`. That would mean changing what goes into the `FriendlyByteBuf`, which the client copy of the menu probably decodes, so I leave the buffer exactly as it is.

I put the lookup in a small private static helper on the block, beside the constructor. The helper fetches the block entity at `pos` and reads the string only if the key is present. It returns null when there is no block entity, no "Owner" key, or an empty name. `CompoundTag`'s `m_128441_` (contains) and `m_128461_` (getString) cover this. Treating the empty string as "no owner" matters because the name stored under "Owner" can itself be empty. Without that check, a blank owner would produce the title "'s Slot Machine". Keeping the helper separate also keeps the anonymous class short and gives later owner-aware features one place to read the owner.

Some edge cases need care. Machines placed without a placer, for example by commands, never had "Owner" written, so they keep exactly "Slot Machine". Machines placed before this change already carry the key and pick up the new title with no migration. The name is stored through `getString()`, so it is plain text and concatenating it is safe. The class javadoc mentions the right-click screen, so I extend it to say that the title carries the owner.

A test should place the block with a named placer and check that the provider's title is "<name>'s Slot Machine". It should also check the plain title when the entity has no "Owner" tag or an empty one. For example, with "Owner" set to "Alex", the current code titles the screen "Slot Machine", and the new code gives "Alex's Slot Machine". For a machine whose data has no "Owner" entry, both the current and the new code give "Slot Machine".

@@ -33,10 +33,24 @@
 
 /**
  * Remembers who placed it ("Owner" in the block entity's data) and opens the slot machine screen on a right-click.
+ * The screen title names the owner when one is recorded.
  */
 public class SlotMachineBlock extends Block implements EntityBlock {
 	public SlotMachineBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+	}
+
+	/**
+	 * Returns the name stored as "Owner" for the machine at pos, or null when there is no block
+	 * entity there or no non-empty owner was recorded.
+	 */
+	private static String getOwnerName(Level world, BlockPos pos) {
+		BlockEntity be = world.m_7702_(pos);
+		if (be == null || !be.getPersistentData().m_128441_("Owner")) {
+			return null;
+		}
+		String owner = be.getPersistentData().m_128461_("Owner");
+		return owner.isEmpty() ? null : owner;
 	}
 
 	@Override
@@ -65,7 +79,12 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Slot Machine");
+					// Named after the placer when one was recorded; unowned machines keep the plain title.
+					String owner = getOwnerName(world, pos);
+					if (owner == null) {
+						return Component.m_237113_("Slot Machine");
+					}
+					return Component.m_237113_(owner + "'s Slot Machine");
 				}
 
 				@Override
